When the subtype list fails to load, the user gets the empty view and nothing more: tapping it does nothing, and the text never says that another attempt is possible. Let the user tap that view to load again for the game last asked for, with wording that says so. While any request after a failure runs, show progress instead of the message, and only the "all" entry, so another game's subtypes cannot be picked. If that request is cancelled, the message should return. First loads and the calls other screens make must keep working unchanged.

The failure path in this fragment is a dead end. For request 0, onError hides the progress bar and makes emptyView visible, and that is all it does. In onCreateView the space view gets this fragment as its click listener, but emptyView is only looked up and never given one. A tap on the message therefore has no handler here, and the only way to a second attempt is for some other code to call requestSubtypes again.

That other code is GoodsFragment, which holds the fragment, registers itself as the listener and calls requestSubtypes with a game id. It probably does so when the user opens the panel or changes game, so someone with a brief network drop has to leave and come back. The fragment already has everything a second attempt needs except the game id, which goes into the request parameter and is then forgotten.

So the first thing I need is to remember the id. I store it in requestSubtypes right before the request goes out, which means a retry always concerns the game the caller asked for most recently. A tap then simply calls requestSubtypes again, so the retry sends the same parameters as a normal load, including type "3", and there is no second place that builds a request.

The alternative is to have the owning fragment handle the retry through a new method on OnChannelListener. I reject that because GoodsFragment implements the interface, and an added method would stop it compiling. An automatic retry inside onError is also tempting, but it would repeat requests against a server that may be down, with no natural point to stop. A tap leaves the decision with the user.

The harder question is what sits behind the message. The comment in onError says plainly that the list is not cleared, so the view shows over whatever was loaded before. Once a tap hides the message, those old rows would come into view while the new request runs, and they may belong to a different game. Picking one would hand the listener a subtype that does not fit the game now wanted. For that reason a request that follows a failure first cuts the list back to its leading "all" entry.

Take game "12" loading subtypes "5" and "9", so the ids in the list are "-1", "5", "9". Then game "34" is requested and fails. Under the present lines the empty view appears over those three rows and a tap on it reaches no handler. Under the new lines the message reads that loading failed and a tap retries. The tap clears positions 1 and 2, leaving "-1", shows the progress bar and sends the request for "34" again. If that returns one subtype "7", the list becomes "-1", "7" and the message stays hidden.

I cut the list with subList(1, size).clear() and do not build a fresh "all" entry. Building one calls getString, which needs the fragment to be attached, and requestSubtypes does not call it today; I do not want a caller to meet a new exception there. With only the "all" entry present, the range from 1 to 1 is empty and clearing it is harmless, so a failed first load needs no special case.

That helper relies on position 0 always being filled, and the present success branch can break this. It calls clear() first and getString afterwards, so if getString throws, the list is left empty. I therefore use the same helper in onSuccess: the "all" entry stays where it is and the response's entries are appended behind it. The visible result is the same order as now, and the adapter keeps working on the same list object. This assumes nothing alters the "all" entry once it is created, which is probably true of the adapter and the item click listener but worth a quick check.

One flag records that the message is up. It guards the tap, and it falls before the new request is sent, so a quick second tap does nothing. The same flag decides whether requestSubtypes resets the screen. On an ordinary call without a preceding failure it is false, so the list, the message and the progress bar are left alone exactly as before. When GoodsFragment asks for another game while the message is up, the same reset applies, because a failure notice for the old game makes no sense over the new request.

Cancellation needs its own thought. At present onCancelled hides the progress bar and has an empty branch for request 0. That is tolerable on a first load, and I keep it. During a reload, however, the message has just been taken down, so a cancellation would leave the user with one row and no way to try again. A second flag marks a request that followed a failure, and when it is set onCancelled puts the message back. Any success, or the message itself, lowers that flag, so a later unrelated cancellation stays silent.

An empty or null result keeps its present meaning: the list and the empty view are left as they are. After a retry this works out well, since the message was already taken down, and the user sees the "all" entry alone. The one rough spot is two overlapping requests, where one fails and the other comes back empty; the message then stays up, as the view does today, and a tap asks again for the latest game. I leave that alone, since sorting overlapping answers is a separate matter.

The wording has to change too, because a view that can be tapped but does not say so helps nobody. The view is looked up as no_data_view, so its layout text probably speaks of missing data. I set the text when the failure is shown, not when the view is created. The message is a Chinese constant in the class. A string resource would be the better home, but that lies in another file, and moving it there later is trivial.

Giving emptyView a click listener also makes it clickable, so it now consumes touches that might have passed through to something underneath. While the message is up that is the intention. How much of the panel it covers depends on the layout, so I still want to check that the blank space remains tappable beside it. Both flags are reset in onCreateView, because a recreated view probably starts with the message hidden and a leftover flag would not match it.

A test should drive the callbacks directly. After onError for request 0, the view is visible with the retry text, and one click sends exactly one request with the last game id, while a second click before the answer sends none. After that click only the "-1" entry remains and the progress bar is visible. Cancelling at this point brings the message back, whereas cancelling a first load does not. A successful answer leaves "-1" first with the new entries behind it and hides the message.

@@ -3,8 +3,11 @@
  * After onCreateView has built the view, requestSubtypes sends request 0
  * ("product.get_product_subtype"). On success the list is replaced by the response's account
  * subtypes, keeping the "all" entry first. The progress bar shows from creation until any callback
- * arrives, and an error shows the empty view. A click on the blank space is passed to the
- * OnChannelListener, and item clicks go to a SubtypeItemClickListener.
+ * arrives. An error shows the empty view with a retry message. A tap on that message asks again for
+ * the latest game. Any request made while the message is up takes it down, cuts the list back to the
+ * "all" entry and shows the progress bar again; if that request is cancelled, the message returns.
+ * A click on the blank space is passed to the OnChannelListener, and item clicks go to a
+ * SubtypeItemClickListener.
  */
 package cn.fendedex.assistant.activity.product.account.fragment;
 
@@ -45,6 +48,23 @@
 	private ProgressBar progressBar;
 	private TextView emptyView;
 	private final int type = 0;
+	/**
+	 * Shown in the empty view after a failed load.
+	 */
+	private static final String RETRY_MESSAGE = "加载失败，点击重试";
+	/**
+	 * Game of the latest request; a retry asks for this one again.
+	 */
+	private String requestedGameId;
+	/**
+	 * True while the retry message is up.
+	 */
+	private boolean loadFailed;
+	/**
+	 * True while a request that followed a failure is running, so that cancelling it brings the
+	 * retry message back.
+	 */
+	private boolean reloading;
 	
 	OnChannelListener listener;
 
@@ -71,6 +91,10 @@
 		progressBar = (ProgressBar) contentView
 				.findViewById(R.id.progress_bar);
 		emptyView = (TextView) contentView.findViewById(R.id.no_data_view);
+		emptyView.setOnClickListener(this);
+		// A recreated view starts without the retry message of the previous one.
+		loadFailed = false;
+		reloading = false;
 		progressBar.setVisibility(View.VISIBLE);
 
 		return contentView;
@@ -79,6 +103,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.no_data_view:
+			retryLastRequest();
+			break;
 		case R.id.space_view:
 			if(listener != null){
 				listener.onSpaceClicked();	
@@ -98,9 +125,53 @@
 		param.setPackage_code("");
 		param.setGame_id(gameId);
 		param.setType("3");
+		requestedGameId = gameId;
+		if (loadFailed) {
+			startReload();
+		}
 		// Request id 0 is the only id the callbacks handle.
 		request.execute(0, "product.get_product_subtype",
 				param, ProductSubtypeModel.class);
+	}
+
+	/**
+	 * Asks again for the game of the latest request. Does nothing unless the retry message is up.
+	 */
+	private void retryLastRequest() {
+		// The flag falls with the first tap, so a second quick tap sends nothing.
+		if (loadFailed) {
+			requestSubtypes(requestedGameId);
+		}
+	}
+
+	/**
+	 * Takes the retry message down and shows the progress bar. Only the "all" entry stays, since
+	 * the other entries may belong to another game.
+	 */
+	private void startReload() {
+		loadFailed = false;
+		reloading = true;
+		keepAllEntryOnly();
+		adapter.notifyDataSetChanged();
+		emptyView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the retry message in the empty view and lets a tap on it send the request again.
+	 */
+	private void showRetryMessage() {
+		reloading = false;
+		loadFailed = true;
+		emptyView.setText(RETRY_MESSAGE);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops every entry but the "all" entry at index 0. The caller notifies the adapter.
+	 */
+	private void keepAllEntryOnly() {
+		subtypes.subList(1, subtypes.size()).clear();
 	}
 
 	/**
@@ -128,6 +199,10 @@
 		progressBar.setVisibility(View.GONE);
 		switch (reqId) {
 		case 0:
+			// A cancelled first load stays silent; a cancelled reload must stay repeatable.
+			if (reloading) {
+				showRetryMessage();
+			}
 
 			break;
 		}
@@ -141,23 +216,20 @@
 		progressBar.setVisibility(View.GONE);
 		switch (reqId) {
 		case 0:
+			reloading = false;
 			ProductSubtypeModel productSubtypeModel = (ProductSubtypeModel) response;
 			List<SubtypeInfo> subtypesList;
 			if (productSubtypeModel != null) {
 				subtypesList = productSubtypeModel.getAccount();
 				// A null or empty result leaves the current list and the empty view as they are.
 				if (subtypesList != null && subtypesList.size() > 0) {
-					subtypes.clear();
-
-					// The all entry is rebuilt after clear() so that it stays first.
-					ProductSubtypeModel.SubtypeInfo info = new ProductSubtypeModel.SubtypeInfo();
-					info.setId("-1");
-					info.setName(getString(R.string.quanbu));
-					subtypes.add(info);
+					// The all entry is never removed, so it stays first.
+					keepAllEntryOnly();
 					subtypes.addAll(subtypesList);
 
 					adapter.notifyDataSetChanged();
 					emptyView.setVisibility(View.GONE);
+					loadFailed = false;
 				}
 			}
 
@@ -171,9 +243,9 @@
 		progressBar.setVisibility(View.GONE);
 		switch (reqId) {
 		case 0:
-			// The list is not cleared on error, so the empty view shows over whatever entries were
-			// loaded before.
-			emptyView.setVisibility(View.VISIBLE);
+			// The list is not cleared on error, so the message shows over whatever entries were
+			// loaded before. The next request cuts them back to the all entry.
+			showRetryMessage();
 			break;
 		}
 
